The ignored updates page only lets the user un-ignore one game at a time, because every row has its own 取消忽略 button and nothing acts on several rows. Someone who has ignored many updates has to tap through them all. We want a long press on a row to start a selection, with taps then picking further rows, a way to select everything, and one action that un-ignores all the picked games. The page should show how many are picked, and Back should leave the selection first. With nothing selected, the page must behave as it does today.

The page has one way for the user to un-ignore a game. `onItemChildClickListener` reacts to `R.id.tv_ignore`, sets `isNotifyUpdate`, calls `CacheManager.removeIgnoreData` for the entry at that position and removes the row from `mAdapter`. It handles exactly one position per tap. The row click listener only opens `GameDetailActivity`, and no long-click listener is set next to it, so a long press is free to carry a new meaning.

The cost grows with the list. If the list holds A, B, C and D and the user wants B and D back, that takes two taps today, and the rows shift up after the first one. For thirty ignored games it takes thirty taps on a moving list. A selection followed by one action is the natural answer, because the operation is the same for every chosen row.

A plain "un-ignore everything" button would be smaller, but it only helps the user who wants to empty the whole list. Selecting covers that case as well, as long as there is a way to select all rows. So I want three actions while rows are selected: 全选, 取消忽略 with the count, and 退出选择.

I do not want a separate boolean for selection mode. The page is in selection mode exactly when `mSelectedItems` is not empty, so there is no second piece of state that can disagree with the set. One consequence is that deselecting the last row returns the page to normal, which I consider the right behaviour anyway. The click listeners, the row binding and the Back handling all ask the same question of the same set.

The set has to hold entries rather than positions, because positions change whenever a row disappears. I compare entries by identity, through an `IdentityHashMap`-backed set. Rows also show download state, so the entries probably have fields that change while the page is open, and a hash built from such fields could lose an entry. The adapter hands out the same objects it holds in `data`, so identity is enough here. The selection is kept in memory only, so it does not survive the activity being recreated. That is acceptable for such a short-lived choice.

The selection also has to be visible on each row. Tinting the background would overwrite whatever the row layout defines, and changing the alpha of the row conflicts with the default item animator, which animates alpha itself. The text of `tv_ignore` is already set on every bind, so I let it carry the state. It reads 取消忽略 when nothing is selected, and 已选择 or 未选择 while a selection is active. Since `convert` derives this text from the set, any rebind, including the one that `onConnect` triggers, keeps showing the correct state. In that mode a tap on `tv_ignore` toggles its row, because a button labelled 未选择 must not un-ignore a game.

The actions need a place that is reachable however long the list is. A footer view in the adapter would sit below the last row and stay off screen on a long list, so I build a small bar in code and attach it to the bottom of the window with `addContentView`. It has a fixed height of 48dp, so `refreshSelection` can add the same amount to the bottom padding of the list while the bar is shown, and the last row stays reachable. The padding that the layout gives the list is stored in `initView` and restored when the bar goes away.

Removal now happens in three situations: a tap on one row, the batch action, and the package-install receiver. The tap handler and the receiver already repeat the same three steps, namely setting the flag, updating the cache and updating the adapter. I move these into `removeIgnored`, so the batch action cannot forget one of them. This matters for `isNotifyUpdate` in particular, because `finish` reads that flag, and a batch that failed to set it would close the page without announcing the change.

The receiver creates the one interaction that is easy to miss: a game can finish installing while it is selected. Its row disappears, so it must leave the selection as well, otherwise the title would count a game that is no longer there. `removeIgnored` therefore also removes the entry from the set, and calls `refreshSelection` only if the entry was in it. Suppose the rows are A, B and C with A and B selected, and B gets installed. The rows become A and C, and the title goes from 已选择 2 项 to 已选择 1 项. If B had been the only selected row, the set would be empty and the page would return to its normal title.

The order of removal in the batch matters. With B and D selected out of A, B, C and D, the positions are 1 and 3. Removing position 1 first leaves three rows, and position 3 would then be out of range. Going from the highest position down removes D and then B, which leaves A and C. I collect the positions first and clear the set before removing anything, so `removeIgnored` does not refresh the page once per row. A single refresh follows at the end.

The page already closes when the last row is un-ignored, and the batch has to do the same. With two rows and both selected, `removeSelected` leaves `data` empty and calls `finish`, with `isNotifyUpdate` already true. If rows remain, the page stays open and `refreshSelection` restores the title 已忽略的更新 and hides the bar. I add no confirmation dialog, because the single-row button acts immediately too, and the batch button states the count before it is pressed.

Back needs its own handling. While rows are selected, users expect it to cancel the selection instead of leaving the page, so `onBackPressed` clears the set in that case and otherwise defers to `super`. What the arrow in the title bar does is decided in `BaseActivity`. It probably either finishes the page directly or goes through `onBackPressed`, and both are acceptable, since leaving with a pending selection changes no data.

The callers are not affected. Three fragments open this page through `IgnoreActivity.luanch(mActivity)`, and that function keeps its name and signature. The companion object only gains two private constants, one for the page title, which is now used in two places, and one for the bar height.

A test should pin down the removal rules first. With four rows and the second and fourth selected, the batch must leave the first and third, and must call `removeIgnoreData` for exactly the two selected entries. Selecting all rows and un-ignoring them must finish the activity. An install broadcast for a selected game must lower the count by one, and one for an unselected game must leave the count alone. Finally, with nothing selected, a row tap must still open the detail page and a `tv_ignore` tap must still remove just that row.

@@ -3,18 +3,25 @@
  * IgnoreAdapter, and lets each row be un-ignored or opened in the game detail screen. The adapter
  * builds on DLGameAdapter, so rows also show download state, and onConnect from DownloadManager
  * rebinds every row. A package-install receiver drops the row of a game once it is installed and
- * reports the new count to the game manager tabs. Both removal paths set isNotifyUpdate, which
- * finish reads, and either path closes the page once the list is empty.
+ * reports the new count to the game manager tabs. A long press on a row starts a selection, and a
+ * bar at the bottom then un-ignores all selected rows at once. Every removal goes through
+ * removeIgnored, which sets the isNotifyUpdate flag that finish reads, and the page closes once the
+ * list is empty.
  */
 package com.lorvivik.mwzs.ui.mine.update
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.entity.GameItemEntity
@@ -32,6 +39,8 @@
 import com.lorvivik.mwzs.utils.cache.CacheManager
 import com.lorvivik.mwzs.utils.image.load.ImageLoader
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 忽略更新页面
@@ -48,6 +57,23 @@
     private val mAdapter: IgnoreAdapter by lazy {
         IgnoreAdapter()
     }
+
+    /**
+     * Entries picked for the batch action, compared by identity. The page is in selection mode
+     * exactly while this set is not empty.
+     */
+    private val mSelectedItems: MutableSet<GameItemEntity> =
+            Collections.newSetFromMap(IdentityHashMap<GameItemEntity, Boolean>())
+
+    private lateinit var mIgnoreList: RecyclerView
+    private var mListPaddingBottom = 0
+
+    //多选操作栏
+    private val mSelectionBar: LinearLayout by lazy { LinearLayout(mActivity) }
+    private val mSelectionBarHeight: Int by lazy {
+        (SELECTION_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    }
+    private lateinit var mUnIgnoreButton: Button
 
     /**
      * Reuses the download-aware row binding of DLGameAdapter, but labels the action button 更新 and
@@ -62,13 +88,16 @@
         /**
          * Handles the 取消忽略 button by taking the entry out of both the ignore cache and the list
          * and setting the flag read by finish. For example, tapping the only row leaves size 0, so
-         * finish runs and sends the event.
+         * finish runs and sends the event. While rows are selected, the button toggles its row
+         * instead.
          */
         override fun onItemChildClickListener(view: View, position: Int) {
             if (view.id == R.id.tv_ignore) {
-                isNotifyUpdate = true
-                CacheManager.removeIgnoreData(this.data[position] as GameItemEntity)
-                mAdapter.remove(position)
+                if (mSelectedItems.isNotEmpty()) {
+                    toggleSelection(this.data[position])
+                    return
+                }
+                removeIgnored(position)
                 if (this.data.size <= 0) {
                     finish()
                 }
@@ -81,7 +110,11 @@
             // addOnClickListener registers that view here.
             helper.setText(R.id.tv_title, item.title)
                     .setText(R.id.tv_content, item.filesize)
-                    .setText(R.id.tv_ignore, "取消忽略")
+                    .setText(R.id.tv_ignore, when {
+                        mSelectedItems.isEmpty() -> "取消忽略"
+                        item in mSelectedItems -> "已选择"
+                        else -> "未选择"
+                    })
                     .setText(R.id.tv_remark, "版本：" + item.version)
                     .addOnClickListener(R.id.tv_ignore)
             //打标签
@@ -109,21 +142,30 @@
     }
 
     override fun initView() {
-        setCenterTitle("已忽略的更新")
-        (findViewById(R.id.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(mActivity)
+        setCenterTitle(PAGE_TITLE)
+        mIgnoreList = findViewById(R.id.recyclerView) as RecyclerView
+        mIgnoreList.layoutManager = LinearLayoutManager(mActivity)
+        mListPaddingBottom = mIgnoreList.paddingBottom
         mAdapter.run {
             setOnItemClickListener { _, _, position ->
-                run {
+                if (mSelectedItems.isEmpty()) {
                     GameDetailActivity.launch(mActivity, data[position].id)
+                } else {
+                    toggleSelection(data[position])
                 }
             }
-            bindToRecyclerView(findViewById(R.id.recyclerView) as RecyclerView)
+            setOnItemLongClickListener { _, _, position ->
+                toggleSelection(data[position])
+                true
+            }
+            bindToRecyclerView(mIgnoreList)
         }
         // Each registration here is undone in onDestroy, along with the adapter's own
         // onCreate/onDestroy pair.
         DownloadManager.instance.onCreate(WeakReference(this))
         IntentUtils.regInstallReceiver(mActivity, mInstalledReceiver)
         mAdapter.onCreate(mActivity, false)
+        initSelectionBar()
     }
 
     override fun initData() {
@@ -149,9 +191,96 @@
     }
 
     /**
-     * Set by either removal path and read only in finish.
+     * Set by removeIgnored and read only in finish.
      */
     private var isNotifyUpdate = false
+
+    /**
+     * Takes one entry out of the ignore cache, the list and the selection.
+     */
+    private fun removeIgnored(position: Int) {
+        val item = mAdapter.data[position]
+        isNotifyUpdate = true
+        CacheManager.removeIgnoreData(item)
+        mAdapter.remove(position)
+        if (mSelectedItems.remove(item)) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Un-ignores every selected row, from the last position to the first so that the remaining
+     * positions stay valid.
+     */
+    private fun removeSelected() {
+        val positions = mAdapter.data.indices.filter { mAdapter.data[it] in mSelectedItems }
+        // Cleared first, so that removeIgnored does not refresh the page once per row.
+        mSelectedItems.clear()
+        positions.reversed().forEach { removeIgnored(it) }
+        if (mAdapter.data.isEmpty()) {
+            finish()
+        } else {
+            refreshSelection()
+        }
+    }
+
+    private fun toggleSelection(item: GameItemEntity) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item)
+        }
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        mSelectedItems.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Brings the title, the bar, the list padding and the rows in line with mSelectedItems.
+     */
+    private fun refreshSelection() {
+        val count = mSelectedItems.size
+        val selecting = count > 0
+        setCenterTitle(if (selecting) "已选择 $count 项" else PAGE_TITLE)
+        mUnIgnoreButton.text = "取消忽略($count)"
+        mSelectionBar.visibility = if (selecting) View.VISIBLE else View.GONE
+        // The extra padding keeps the last row from being covered by the bar.
+        val extraPadding = if (selecting) mSelectionBarHeight else 0
+        mIgnoreList.setPadding(mIgnoreList.paddingLeft, mIgnoreList.paddingTop,
+                mIgnoreList.paddingRight, mListPaddingBottom + extraPadding)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun initSelectionBar() {
+        mSelectionBar.setBackgroundColor(Color.WHITE)
+        mSelectionBar.visibility = View.GONE
+        addSelectionButton("全选") {
+            mSelectedItems.addAll(mAdapter.data)
+            refreshSelection()
+        }
+        mUnIgnoreButton = addSelectionButton("取消忽略") { removeSelected() }
+        addSelectionButton("退出选择") { clearSelection() }
+        addContentView(mSelectionBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, mSelectionBarHeight, Gravity.BOTTOM))
+    }
+
+    private fun addSelectionButton(label: String, onClick: () -> Unit): Button {
+        val button = Button(mActivity)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        mSelectionBar.addView(button,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        return button
+    }
+
+    override fun onBackPressed() {
+        if (mSelectedItems.isNotEmpty()) {//先退出多选
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -175,9 +304,7 @@
                     // package URI string.
                     for ((index, value) in mAdapter.data.withIndex()) {
                         if (it.removePrefix("package:") == value.package_name) {
-                            isNotifyUpdate = true
-                            CacheManager.removeIgnoreData(mAdapter.data[index])
-                            mAdapter.remove(index)
+                            removeIgnored(index)
                             //管理页面的通知
                             val event = Event<Any>(Event.GAME_MANAGER_TAB_SIZE_EVENT)
                             // Reports the remaining row count for the update tab, so removing one
@@ -196,6 +323,9 @@
     }
 
     companion object {
+        private const val PAGE_TITLE = "已忽略的更新"
+        private const val SELECTION_BAR_HEIGHT_DP = 48
+
         fun luanch(context: Context) {
             context.startActivity(Intent(context, IgnoreActivity::class.java))
         }
